Remote config values reach the app-open ad manager only once, during application start. At that moment the fetch has usually not finished, so the manager runs on the bundled defaults or on values activated in an earlier session. Values published on the server are ignored until the process restarts. A long-lived process that goes to the background and comes back never asks for fresh values at all. The manager should pick up newly activated values as soon as a fetch completes. Config should also be refreshed when the app returns to the foreground, within the existing fetch interval rules.

Today setupRemoteConfig sets the defaults and fires fetchAndActivate without looking at the result. onCreate then calls loadAppOpenAd straight away. It reads show_app_open_ad_each_n_times and show_app_open_ad and builds the AppOpenAdManager from whatever is active at that instant. The comment above the fetch already admits this: reads made right after it see the defaults or values activated earlier. Nothing in the class reacts when the fetch later finishes. So the freshly activated values sit unused in FirebaseRemoteConfig until something calls loadAppOpenAd again.

Take an example. The bundled default for show_app_open_ad_each_n_times is 3, and the server now says 5. On a cold start, loadAppOpenAd runs before the fetch returns and creates the manager with showAtEvery 3. The fetch then activates 5, but the manager keeps 3 for the life of the process. The same holds for show_app_open_ad. If the server turns it off, the flag that decides whether an ad shows on first open stays at its old value. The next cold start would pick up 5, because activated values persist. But a user who keeps the app in memory for days never gets there.

The fix for the first half is to act on the task that fetchAndActivate returns. Its result is a Boolean. It is true when new values were activated, and false when the fetch succeeded but there was nothing new to activate. When the task succeeds with true, I call loadAppOpenAd again. The manager already exists by then, so that call goes through the updateConfig branch and passes the current values through. Completion listeners on a Firebase task run on the main thread by default. The call therefore lands on the same thread as onCreate and the activities, and I need no extra synchronisation around appOpenAdManager. A failed task keeps whatever is active, which is what happens today. A false result skips the call, because the manager already has the values.

Another option would be to wait for the fetch before creating the manager at all, by moving loadAppOpenAd into the completion listener. I reject that. showAppOpenAd falls back to calling the listener at once when there is no manager. On a slow or offline first start, the splash screen would then never get an ad, even though defaults are perfectly usable. Creating the manager from defaults first and then updating it keeps today's start-up behaviour intact and only adds the late correction.

The second half is the missing refresh. An Application has no foreground callback of its own. The usual approach with what the platform gives is an ActivityLifecycleCallbacks that counts started activities. When the count goes from zero to one after having dropped to zero, the app has come back to the foreground. At that point I run the same fetch-and-apply routine again. I put the fetch and its listener into one private method. That way the start-up path and the foreground path cannot drift apart, and the completion handling lives in one place.

I do not want to hammer the backend. Calling fetchAndActivate on every return to the foreground is still safe, because the minimum fetch interval set in setupRemoteConfig applies to every fetch. Non-release builds use 3600 seconds, and release builds use the library default. Inside the interval, the library answers from its cache and the task typically resolves with false, so nothing is reapplied. I will say this in the doc comment of the new method. Otherwise the next reader may think the refresh needs its own throttle.

A few edge cases in the counting need care. The very first onActivityStarted takes the count from zero to one too. Without a guard, it would start a second fetch right on the heels of the one in onCreate. So I keep a flag that is set only once the count has fallen back to zero, and cleared when the next start triggers a refresh. Rotation is the other trap. The old activity stops before the new one starts, so the count touches zero in between. I check activity.isChangingConfigurations() in onActivityStopped and do not mark the app as backgrounded in that case. A rotation therefore does not count as leaving and returning. I also keep the decrement from going below zero. An unbalanced stop should never happen, but a negative count would silently break every later foreground check.

AppOpenAdManager is built with the application and SplashScreenActivity.class. It probably registers its own lifecycle observation to decide when to show ads. My callbacks only count activities and trigger fetches; they never show anything. So the two do not compete, and the manager's own showing logic stays untouched. The ordering between my refresh and its show decision does not matter much. If the fetch finishes after an ad decision, the new values apply from the next decision on, which is the normal cadence for remote config.

Registration goes in onCreate after the existing steps. Placing it last keeps the order of locale sync, night mode, remote config, ads and the notification channel exactly as it is. No activity can start before Application.onCreate returns, so registering at the end still catches the first start.

The public surface stays the same. loadAppOpenAd keeps its signature and behaviour, and it now also runs from inside the class after an activation. SplashScreenActivity casts getApplication() to RootApplication and probably calls showAppOpenAd or loadAppOpenAd; both keep working as before. I update the doc comment on loadAppOpenAd to say it is also called when new values are activated. I also extend the comment in setupRemoteConfig: the early reads still see defaults, but newer values now flow on to the manager once activated. Otherwise those comments would describe a world where the late values are simply lost.

The change needs two imports. Bundle is for the onActivityCreated and onActivitySaveInstanceState signatures, and Task is for the typed completion handler. Task comes from the Play services tasks library, which Firebase Remote Config already returns from fetchAndActivate. ActivityLifecycleCallbacks is the nested interface of Application, so it resolves without an import inside this subclass.

A test should pin down several things. First, a successful task whose result is true leads to updateConfig with the newly active values. Second, a result of false or a failed task leads to no second call. Third, after an onActivityStopped that brings the count to zero without a configuration change, the next onActivityStarted issues exactly one new fetch. Fourth, a stop and start pair during a configuration change issues none. Fifth, the first start after onCreate does not issue a duplicate fetch. A Robolectric test like the existing HomeScreenTest, which already obtains the application and checks that it is a RootApplication, could drive the activity lifecycle and use a mocked remote config.

@@ -11,12 +11,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.misaza.cupace.R;
@@ -31,6 +33,10 @@
 
     private FirebaseRemoteConfig remoteConfig;
     private AppOpenAdManager appOpenAdManager;
+    // Number of activities between onStart and onStop; zero means the app is in the background.
+    private int startedActivityCount = 0;
+    // Set once the app has really gone to the background, so the first start does not fetch twice.
+    private boolean returningFromBackground = false;
 
     private void initNotificationChannel() {
         NotificationChannelHelper.buildGeneralChannel(this);
@@ -49,12 +55,75 @@
         }
         remoteConfig.setDefaultsAsync(R.xml.remote_config);
         // The fetch runs asynchronously, so reads made right after it, such as loadAppOpenAd
-        // during onCreate, see the defaults or values that were activated earlier.
-        remoteConfig.fetchAndActivate();
+        // during onCreate, see the defaults or values that were activated earlier. Once newer
+        // values are activated they are passed on to the app-open ad manager.
+        refreshRemoteConfig();
+    }
+
+    /**
+     * Fetches and activates remote config. The minimum fetch interval still applies, so calling
+     * this often does not reach the server more often than the settings allow.
+     */
+    private void refreshRemoteConfig() {
+        remoteConfig.fetchAndActivate().addOnCompleteListener(this::onRemoteConfigFetched);
+    }
+
+    private void onRemoteConfigFetched(Task<Boolean> task) {
+        // A failed fetch keeps whatever values are already active.
+        if (!task.isSuccessful()) {
+            return;
+        }
+        // false means nothing new was activated, so the manager already has the current values.
+        if (Boolean.TRUE.equals(task.getResult())) {
+            loadAppOpenAd();
+        }
     }
 
     private static void onAdsInitialized(InitializationStatus initializationStatus) {
     }
+
+    // Refreshes remote config whenever the app comes back to the foreground.
+    private final ActivityLifecycleCallbacks foregroundTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1 && returningFromBackground) {
+                returningFromBackground = false;
+                refreshRemoteConfig();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // A rotation stops one activity before starting the next; that is not leaving the app.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                returningFromBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -64,6 +133,7 @@
     /**
      * The first call creates the manager with the release or tester app-open id; later calls only
      * pass the current remote values to it. The long count from remote config is narrowed to int.
+     * It also runs whenever a remote config fetch activates new values, so the manager follows them.
      */
     public void loadAppOpenAd() {
         final int showAtEvery = (int) remoteConfig.getLong("show_app_open_ad_each_n_times");
@@ -111,6 +181,7 @@
         MobileAds.initialize(this, RootApplication::onAdsInitialized);
         loadAppOpenAd();
         initNotificationChannel();
+        registerActivityLifecycleCallbacks(foregroundTracker);
     }
 
     @Override
